When main is in the background, srvplayer's DisplayInfo calls into it do not run, because main counts as paused. If playback stops or the track changes meanwhile, main still shows the old artist, song and Play/Stop label when it returns to the foreground. The next button press then does the opposite of what the label says. The screen should re-read srvplayer's current artist, song and playing state each time main resumes, so it always matches the service. Before srvplayer has first answered, the views should keep their layout text.

Today main fills its three views in only two ways. Service_Ready calls _displayinfo once srvplayer has started. srvplayer also calls DisplayInfo whenever its state changes. The class comment says onResume and onPause decide whether calls into main run, and onPause sets processBA's paused flag. So a DisplayInfo call that srvplayer makes while main is paused probably never reaches _displayinfo. Nothing catches up afterwards: onResume only clears the paused flag and raises no event, so the views keep whatever they last showed.

Here is a concrete case. srvplayer is playing, with _sartist "A" and _ssong "S", and the button reads "Stop". The user leaves main, and while it is paused playback ends, so _exoplayerisplaying becomes false and srvplayer calls DisplayInfo. The call does not run. When the user comes back, the button still reads "Stop". Player_Play toggles, so pressing the button then starts playback even though the label said it would stop it. With the change, onResume leads to _displayinfo, and the button reads "Play" as soon as main is visible again. The artist and song labels pick up any newer values the same way.

The cause is the missing resume hook, so I fix it there. onResume raises an activity_resume event through processBA, the same way onCreate raises activity_create. A new static _activity_resume sub handles it. I raise the event after setActivityPaused(false), so allowDuringPause can be false: by then main is no longer paused, and the call runs normally. I pass false for throwErrorIfMissingSub, as onCreate does. No parameters are needed.

One alternative is to queue the DisplayInfo calls that arrive while main is paused and replay them on resume. That would rely on how BA handles calls during a pause, which I would rather not depend on. It would also replay stale states one after another, when only the latest matters. Re-reading srvplayer's static fields on resume is simpler and always lands on the current state. _displayinfo already does exactly that reading, so the new sub only decides when to call it.

The tricky case is the first resume. onResume follows onCreate immediately. At that point activity_create has laid out the views and queued StartServiceAndWait with CallSubDelayed2, but srvplayer has not answered yet. Its _sartist, _ssong and _exoplayerisplaying probably still hold whatever _process_globals gave them. Repainting then would replace the layout's own text with placeholder values, only for Service_Ready to repaint again moments later.

To avoid that, I add an instance field _serviceready to main and set it to true in _service_ready before _displayinfo runs. _activity_resume returns without touching the views unless mostCurrent is set and its _serviceready is true. The flag is an instance field, not a static, for a reason. A recreated activity, for example after rotation, gets fresh views from LoadLayout and sends a fresh StartServiceAndWait. So it should again wait for its own Service_Ready rather than inherit the previous instance's readiness. Where the service is already running, that answer should come back almost at once anyway.

The null check on mostCurrent matters mainly for the test harness, which resets main.mostCurrent to null between runs. A lifecycle callback arriving during teardown should not crash in _activity_resume. In normal use onCreate always sets mostCurrent before onResume can run. Once _serviceready is true, the three views have already been assigned in _activity_create, so _displayinfo will not meet a null view there.

Callers see no other difference. The public fields _lblartist, _lblsong and _btnplay keep their names and types. _displayinfo, _service_ready, _btnplay_click and _btnclose_click behave as before, apart from _service_ready also setting the flag. srvplayer's direct DisplayInfo calls still work while main is in the foreground. A resume before Service_Ready changes nothing on screen, so the launch path the tests wait on is unaffected. After it, a resume simply writes the same texts that Service_Ready or DisplayInfo would write.

Some comments have to follow. The class comment gains a sentence about activity_resume and why it exists. The comment in onResume explains why allowDuringPause can be false there. The remark in _activity_create about Service_Ready now also mentions that resume waits for it. The onCreate comment about allowDuringPause stays true as written.

A test should pin down the two cases. In the first, start main and wait for the labels to fill. Pause the activity, change srvplayer's playing state and text fields, then resume. The assertion is that the three texts equal srvplayer's _sartist, _ssong and "Stop" or "Play" for _exoplayerisplaying. In the second, resume before Service_Ready has arrived and check that the views still hold their layout text. A third check is worthwhile: after a resume, pressing the button flips the label the way it reads.

@@ -4,6 +4,8 @@
  * on the static mostCurrent and asks srvplayer, by a delayed call, to start. Its reply,
  * Service_Ready, copies srvplayer's static artist, song and playing flag onto those views. The
  * buttons forward to srvplayer subs, and onResume and onPause decide whether calls into main run.
+ * Because DisplayInfo calls that srvplayer makes while main is paused do not run, onResume also
+ * raises activity_resume, which repaints the views from srvplayer once Service_Ready has arrived.
  */
 package com.draritec.nextradio;
 
@@ -33,6 +35,8 @@
 	public void onResume() {
 		super.onResume();
 		processBA.setActivityPaused(false);
+		// Raised after the paused flag is cleared, so allowDuringPause can stay false.
+		processBA.raiseEvent2(null, false, "activity_resume", false);
 	}
 	@Override
 	public void onPause() {
@@ -49,6 +53,11 @@
 public android.widget.TextView _lblsong = null;
 public android.widget.Button _btnplay = null;
 /**
+ * True once srvplayer has answered this activity instance with Service_Ready; until then its
+ * fields may not hold real values, so a resume leaves the views with their layout text.
+ */
+public boolean _serviceready = false;
+/**
  * The layout must have views with the ids lblartist, lblsong and btnplay; a missing id makes get
  * return null, and the line that casts it throws NullPointerException.
  */
@@ -57,8 +66,17 @@
 mostCurrent._lblartist = (android.widget.TextView) _views.get("lblartist").vw.view;
 mostCurrent._lblsong = (android.widget.TextView) _views.get("lblsong").vw.view;
 mostCurrent._btnplay = (android.widget.Button) _views.get("btnplay").vw.view;
-// srvplayer answers with Service_Ready once it runs
+// srvplayer answers with Service_Ready once it runs; until then Activity_Resume leaves the views alone
 Common.CallSubDelayed2(processBA,srvplayer.getObject(),"StartServiceAndWait",main.getObject());
+return "";
+}
+/**
+ * Repaints the views on every return to the foreground, so that a change srvplayer made while
+ * main was paused, and whose DisplayInfo call therefore did not run, still reaches the screen.
+ */
+public static String  _activity_resume() throws Exception{
+if (mostCurrent == null || !mostCurrent._serviceready) return "";
+_displayinfo();
 return "";
 }
 public static String  _displayinfo() throws Exception{
@@ -68,6 +86,7 @@
 return "";
 }
 public static String  _service_ready() throws Exception{
+mostCurrent._serviceready = true;
 _displayinfo();
 return "";
 }
